Rows in the traffic-light list can show the wrong content after scrolling. When a recycled row is bound to an entry without a record, it keeps the previous entry's title, circles and left-bar color. The left bar ignores the row's own gluten status in that case, even though the status has nothing to do with the record. Rows are also inflated without their parent, so the row's own layout settings are probably lost. Every bind should show exactly this row's state: its status-driven bar always, and no leftover title or traffic light when there is no record.

Today getRowView either inflates a fresh item_tll view or takes a recycled one whose tag is a TllTag. It then binds everything inside one condition: tag is non-null, tag.title is non-null, and tll is non-null. Only when all three hold does it set the title, set the five circles on viewTll, and color viewColorBarLeft from glutenStatus. If the condition fails, nothing is written to the view, and the view is returned as it is.

For a freshly inflated view that only means an empty row. For a recycled view it is worse. The view still carries the title, the circle colors and the bar color of whatever row used it last. A row built with a null Tll therefore shows another product's name and traffic light, and that is a real bug in a list adapter. The left bar makes it clearer still. Its color depends only on glutenStatus, which the row always has, yet it is set inside the tll check. So a row with a valid status but no record shows the previous row's bar color instead of its own.

Take two rows. Row A has a record titled with some product name and status 0, and row B has a null record and status 2. Suppose B's getRowView receives A's old view. Today the condition is false because tll is null, so B shows A's title, A's five circles and LABEL_COLOR_BAR[0]. Afterwards B shows no title, a hidden traffic light, and LABEL_COLOR_BAR[2] when 2 is below NO_GLUTTEN, or the NO_GLUTTEN entry when it is not.

I want every bind to write every part of the row, each part with its own condition. The title is set to the record's title, or cleared with a null text when there is no record, so nothing rests on a placeholder string. The traffic light is made visible and filled when there is a record, and set to GONE otherwise. I hide it rather than reset the circles because I do not know which circle value means neutral. The fixed 4 on the first circle is the only value the code already uses, and I won't guess at others. Because a hidden light may later be recycled into a row that has a record, the record branch has to set View.VISIBLE again every time.

The bar coloring moves into a small private method, bindColorBar, called on every bind whatever the record is. Its logic stays the same: a status from 0 up to but not including NO_GLUTTEN indexes LABEL_COLOR_BAR, and any other value uses the NO_GLUTTEN entry. Only when it runs changes. Keeping it in a helper keeps getRowView readable and puts the range rule and its comment in one place.

I also drop the null != tag check. On the inflate path the tag is freshly constructed, and on the reuse path it is a cast of a value that already passed instanceof TllTag, so it can never be null. The title null check stays, since the original code allowed for a layout without that view. For the same reason, viewTll and viewColorBarLeft each get their own check, so a missing view only skips that part instead of stopping the whole bind. Before, a missing title view silently skipped the bar as well.

Inflation changes from inflate(R.layout.item_tll, null) to inflate(R.layout.item_tll, parent, false). With a null root, the root element's layout_* attributes are thrown away, and the list then gives the row default params. A fixed row height or margin in item_tll is probably being ignored because of this. Passing the parent with attachToRoot false keeps those attributes and does not add the row to the parent, which an AdapterView would reject. If parent is null, the call behaves as it does now.

One alternative the code suggests is to keep the single guarded block and add an else branch that clears things. That would still tie the bar to the record, and it would duplicate the bar logic across two branches. Another is to set a tag flag and skip reuse for record-less rows. That throws away recycling for no gain and still leaves the bar bug for rows whose title view is missing. Binding each part independently fixes the cause rather than one symptom.

Edge cases: if the record is present but getFat(), getSaturatedFat(), getSugar() or getSalt() returns null, the code fails just as it does today. That path is unchanged and outside this fix. setGlutenStatus is untouched, so stored statuses and getGlutenStatus results stay the same. getLabel, isExtended and position handling stay as they are. The class header comment gets a short sentence on how a reused view is rebound and what a record-less row shows, and the old inline comment about the bind condition goes away because it would no longer be true.

A test should bind a row with a record and status 0 into a fresh view, then bind a record-less row with status 2 into that same view. It should assert that the title text is empty, viewTll is GONE, and the bar has LABEL_COLOR_BAR[2] or the NO_GLUTTEN entry, depending on NO_GLUTTEN. Binding the first row again into the same view should make viewTll VISIBLE again with the record's circle colors. A further case should check that a status outside the table range still produces the NO_GLUTTEN bar color when tll is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the compact traffic-light row for one Tll record. getRowView inflates item_tll or reuses
  * a view whose tag is a TllTag, sets the title, fills the five circles of the AdapterTrafficLight
- * view and colors the left bar from glutenStatus. The row never extends and returns no Label; its
+ * view and colors the left bar from glutenStatus. A reused view is rebound in full: the bar always
+ * follows glutenStatus, and without a record the title is cleared and the traffic light hidden so
+ * nothing of the previous row stays visible. The row never extends and returns no Label; its
  * position is only stored for the code that owns the row.
  */
 package com.velsarix.china.adapter.row;
@@ -81,6 +83,23 @@
 		return null;
 	}
 
+	/**
+	 * Colors the left bar from glutenStatus. The color depends only on the row's status, not on
+	 * the record, so it is applied on every bind.
+	 */
+	private void bindColorBar(TllTag tag) {
+		if (null == tag.viewColorBarLeft) {
+			return;
+		}
+		// A status from 0 up to but not including NO_GLUTTEN indexes the color table; any
+		// other value uses the NO_GLUTTEN entry.
+		if (glutenStatus >= 0 && glutenStatus < Constants.NO_GLUTTEN) {
+			tag.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
+		} else {
+			tag.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[Constants.NO_GLUTTEN]);
+		}
+	}
+
 	@Override
 	public View getRowView(int section, int row, View convertView,
 			ViewGroup parent) {
@@ -88,7 +107,8 @@
 		// A view is reused only when its tag is a TllTag; any other view is inflated again.
 		if (convertView == null || !(convertView.getTag() instanceof TllTag)) {
 			tag = new TllTag();
-			convertView = inflater.inflate(R.layout.item_tll, null);
+			// Inflating against the parent without attaching keeps the row's own layout params.
+			convertView = inflater.inflate(R.layout.item_tll, parent, false);
 			tag.layout_tll = (LinearLayout) convertView.findViewById(R.id.layout_tll);
 			tag.title = (TextView) convertView.findViewById(R.id.item_tll_title);
 			tag.viewTll = (AdapterTrafficLight) convertView.findViewById(R.id.adapterTll);
@@ -97,26 +117,26 @@
 		} else {
 			tag = (TllTag) convertView.getTag();
 		}
-		// Binding needs a title view in the layout and a non-null record.
-		if(null != tag && null != tag.title && tll != null){
-			tag.title.setText(tll.getTitle());
-			// The first circle gets the fixed value 4 rather than a record color. Circles 2 to 5
-			// take the colors of fat, saturated fat, sugar and salt, in that order.
-			tag.viewTll.setColorCircle1(4);
-			tag.viewTll.setColorCircle2(tll.getFat().getColor());
-			tag.viewTll.setColorCircle3(tll.getSaturatedFat().getColor());
-			tag.viewTll.setColorCircle4(tll.getSugar().getColor());
-			tag.viewTll.setColorCircle5(tll.getSalt().getColor());
-
-            // A status from 0 up to but not including NO_GLUTTEN indexes the color table; any
-            // other value uses the NO_GLUTTEN entry.
-            if (glutenStatus >= 0 && glutenStatus < Constants.NO_GLUTTEN) {
-                tag.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
-            } else {
-                tag.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[Constants.NO_GLUTTEN]);
-            }
-
+		// A reused view still holds the previous row's content, so every part is set on each
+		// bind, including when there is no record to show.
+		if (null != tag.title) {
+			tag.title.setText(tll != null ? tll.getTitle() : null);
 		}
+		if (null != tag.viewTll) {
+			if (tll != null) {
+				tag.viewTll.setVisibility(View.VISIBLE);
+				// The first circle gets the fixed value 4 rather than a record color. Circles 2 to 5
+				// take the colors of fat, saturated fat, sugar and salt, in that order.
+				tag.viewTll.setColorCircle1(4);
+				tag.viewTll.setColorCircle2(tll.getFat().getColor());
+				tag.viewTll.setColorCircle3(tll.getSaturatedFat().getColor());
+				tag.viewTll.setColorCircle4(tll.getSugar().getColor());
+				tag.viewTll.setColorCircle5(tll.getSalt().getColor());
+			} else {
+				tag.viewTll.setVisibility(View.GONE);
+			}
+		}
+		bindColorBar(tag);
 		return convertView;
 	}
 }
